The category header goes wrong when the screen shows a category more than once, for example when the controller delivers the category again after a reload. Each finished description load flips the expanded state, so a collapsed description expands by itself, or the user's choice is undone. The expand button, once hidden for a short description, never comes back for a longer one, and the line measurement runs against a view already removed from layout. An image header hidden for a category without an image stays hidden when one arrives. Showing the category again should give a correct header every time.

The header is built in showService, and nothing stops the controller from calling it more than once in one screen's lifetime. It might first deliver a cached category and then a loaded one, or call it again after a refresh. Every part of showService and the page-load callback assumes a first and only call, and four places break on a second one.

The first is onPageFinished. Each finished load posts controller.toggleSubcategoryDescription after CORRECT_HEIGHT_DELAY_MS. The flag starts expanded, so on the first load the toggle collapses the description to min_web_view_size and reveals the WebView, which is what the comment intends. A second showService with a description calls loadDataWithBaseURL again, that load finishes too, and the toggle flips the flag back to expanded. With two calls the user sees the description collapse, then expand on its own with an up arrow. If the user had expanded it in between, the reload collapses it. A WebView can also report onPageFinished more than once for a single load, which has the same effect. I want only the first finished load to do the initial collapse. After that the layout params already hold the current height, so later loads can keep whatever state exists. A one-shot boolean on the activity, checked and set in the callback, does this. Moving the logic into the controller would be cleaner, but its interface only offers the toggle, and the activity is the one that knows about page loads.

The second and third problems are in the line measurement. The post block hides buttonOpenFullDescription when the hidden copy has fewer than five lines, and then sets textInvisibleDescriptionSubcategory to GONE. Nothing sets either view back. Take a first category whose plain description wraps to 3 lines: the button becomes GONE. If a second call then brings a description of 10 lines, the only branch that touches the button sets GONE, so the button stays hidden and the user cannot expand a long text. The measuring view is also still GONE during the second call. It takes no part in layout, so getLineCount reflects a stale layout rather than the new text at the view's width. I will make the measuring view INVISIBLE before setting the text, so it is laid out again without being drawn, which is probably also its state in the layout file given its name. The post block will then set the button to GONE or VISIBLE from the count, with the same threshold of 5, so both directions work.

The fourth problem is in showServiceImage. An empty path hides serviceImage, serviceImageShadow and serviceImageContainer. A non-empty path makes the image and shadow visible again but never the container. A category without a file URL followed by one with a URL gives a Glide load into an image whose parent is still GONE, so the header image never appears. Setting the container VISIBLE in the non-empty branch mirrors the other two views. I will also update the doc comment, which currently speaks only of hiding.

I considered skipping the reload when the HTML is unchanged, but the real fault is the toggle's side effect and not the reload itself. A changed description still has to be loaded, and it would hit the same toggle. So I am fixing the toggle.

Some edge cases. If the first showService has an empty description, nothing is loaded and the flag stays unset, so the first later load with a description still collapses it and makes the WebView visible, as today. If a second load finishes inside the 150 ms window before the posted toggle runs, the flag is already set and the toggle still runs exactly once. Recreating the activity resets the boolean while the controller is reused through StateSaver, so that first load still toggles a retained flag. That is the existing behaviour for recreation, and fixing it would need more from the controller than the toggle, so I am leaving it alone.

A Robolectric test in the style of ServicesTest should call showService twice on one CategoryActivity. It should check that a URL-less category followed by one with a file URL leaves the title container visible. It should check that a short description followed by a long one leaves buttonOpenFullDescription visible. It should check that two finished page loads produce one toggle, so the WebView ends at min_web_view_size with the down arrow.

@@ -83,6 +83,11 @@
     private LinearLayout viewDescriptionSubcategory;
     private WebView textDescriptionSubcategory;
     private TextView textInvisibleDescriptionSubcategory;
+    /**
+     * Set once the first finished page load has collapsed the description, so later loads keep
+     * whatever state the description is in.
+     */
+    private boolean descriptionCollapsedOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,13 @@
         textDescriptionSubcategory.setWebViewClient(new CustomWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each loaded page flips the controller's flag. It starts expanded, so the first
-                // toggle collapses the description to its minimum height and makes the WebView
-                // visible.
+                // Only the first finished load flips the controller's flag. It starts expanded, so
+                // that toggle collapses the description to its minimum height and makes the WebView
+                // visible. Later loads, such as from a repeated showService, keep the current state.
+                if (descriptionCollapsedOnLoad) {
+                    return;
+                }
+                descriptionCollapsedOnLoad = true;
                 view.postDelayed(() -> controller.toggleSubcategoryDescription(), CORRECT_HEIGHT_DELAY_MS);
             }
         });
@@ -209,18 +218,19 @@
 
         if (!service.isEmptyDescription()) {
             // The hidden plain-text copy is only used to measure the description's line count,
-            // which the WebView cannot report.
+            // which the WebView cannot report. An earlier call may have removed it from layout, so
+            // it is made measurable again without being drawn.
+            textInvisibleDescriptionSubcategory.setVisibility(View.INVISIBLE);
             textInvisibleDescriptionSubcategory.setText(service.getDescriptionWithoutBr());
             textDescriptionSubcategory.loadDataWithBaseURL(null, service.getHtmlDescription(),
                 "text/html", "UTF-8", null);
 
             // Posted so the measurement runs after layout, when getLineCount is valid. Under five
-            // lines the expand button is pointless and is hidden. The measuring view is then
-            // removed from layout either way.
+            // lines the expand button is pointless and is hidden, otherwise it is shown again in
+            // case an earlier call hid it. The measuring view is then removed from layout either way.
             textInvisibleDescriptionSubcategory.post(() -> {
-                if (textInvisibleDescriptionSubcategory.getLineCount() < 5) {
-                    buttonOpenFullDescription.setVisibility(View.GONE);
-                }
+                buttonOpenFullDescription.setVisibility(
+                    textInvisibleDescriptionSubcategory.getLineCount() < 5 ? View.GONE : View.VISIBLE);
                 textInvisibleDescriptionSubcategory.setVisibility(View.GONE);
             });
 
@@ -271,13 +281,15 @@
 
     /**
      * An empty or null path hides the image, its shadow and the whole title container. Otherwise
-     * Glide loads it with a fit-center then center-crop transform.
+     * Glide loads it with a fit-center then center-crop transform, and the title container is shown
+     * again in case an earlier call hid it.
      */
     private void showServiceImage(String filePath) {
         serviceImage.setVisibility(TextUtils.isEmpty(filePath) ? View.GONE : View.VISIBLE);
         serviceImageShadow.setVisibility(TextUtils.isEmpty(filePath) ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(filePath)) {
+            serviceImageContainer.setVisibility(View.VISIBLE);
             Glide.with(this)
                 .load(filePath)
                 .transform(new FitCenter(), new CenterCrop())
